The "Altavel" preferences only ever gain per-id data. An ad id, once merged into the stored "im" list, can never be taken out again. Its request counts, ad times and no-ad settings stay in the file for good. The only reset available is writing a count of 0, which leaves the last ad time in place.

I want three things:
- Clear one ad type's count and time for a slot, returning it to its never-recorded state.
- Clear a slot's no-ad settings back to their defaults.
- Forget ids entirely: drop them from the "im" list and delete every count, time and no-ad value stored for them, whatever their letter case.

The class is a thin wrapper over one private preferences file. Almost every value in it is keyed by an id with a fixed suffix appended. Each ad type has its own pair of suffixes:
- banner: "BCONT" / "BTIME"
- cover: "CCONT" / "CTIME"
- interstitial: "ICONT" / "ITIME"
- native: "NCONT" / "NTIME"
- splash: "SCONT" / "STIME"
- video: "VCONT" / "VTIME"

The no-ad values use "NOADNUM" and "NOADWAIT". The pattern is put and commit, or get with a default. Nothing in the class ever calls remove on an editor, so every key written for an id stays there.

Today the only way callers can "reset" a slot is to write a zero count, as they do with setBannerCount(slotId, 0). That resets the count, but the time key stays. getBannerTime keeps returning the last stored date string instead of the "" default that signals "never recorded". So a reset slot and a fresh slot are not the same state. Any caller that compares the stored time against now will still see the old time after a reset. The same holds for the no-ad pair. Once setNoAdNum or setNoAdWait has stored something, the defaults of 5 and 1 can be seen again only by storing a value at or below them.

The "im" list has the same gap at a larger scale. mergeImIds reads the stored string, adds the valid imported ids, and writes the union back. The only way an entry leaves is by failing isValidHexId during a merge. An id that is valid but no longer wanted cannot be removed at all. Its per-id keys pile up next to it even after it is retired.

I could give each ad type a companion clear method next to its setters, and do the same for the no-ad pair. Each one removes exactly the two keys its setters write, in one editor and one commit. That way the count and time for a type are always cleared together and never half-reset. After clearBanner(id), getBannerCount(id) gives 0 and getBannerTime(id) gives "", which is exactly what a slot that was never used returns. After clearNoAd(id), getNoAdNum gives 5 and getNoAdWait gives 1, again the defaults. The six per-type methods and the no-ad one sit right after the setters they undo, so the suffix literals stay next to the code that writes them.

For clearing a whole slot at once, I could call the seven small methods in a row. That would mean seven commits, each a synchronous disk write, and a crash part way through would leave the slot partly cleared. I would rather list every per-id suffix once in a static array and remove all of them through a single editor in clearSlotData. The array is private, so nothing outside depends on it. I keep its entries identical to the literals in the setters.

Removing ids from the "im" list is trickier because of letter case. mergeImIds upper-cases only the imported ids, and stored ids are kept as they were. So the list can hold the same id twice, once lower-case and once upper-case. Callers also pass ids in whatever case they have when writing counts and times. The removal method therefore upper-cases the ids it is asked to drop. It then compares each stored token by its upper-cased form, so both spellings of an id go away. Tokens that survive are kept in their stored case and in their stored order. Invalid tokens are dropped the same way a merge drops them, and exact duplicates are collapsed. The method returns the surviving list, which mirrors what mergeImIds returns.

For the per-id keys of removed ids, exact-key removal is not enough for the same case reason. A key might have been written as "abcdef0123456BCONT" while the removal asks for "ABCDEF0123456". So removeImIds walks the key set from getAll(). A small helper checks whether a key ends in one of the known suffixes and whether the part before that suffix, upper-cased, is one of the removed ids. Matching keys are removed through the same editor that rewrites "im", so the list and the keys change in one commit. getAll() returns a copy, so removing through the editor while iterating it is safe.

The suffix test has to be unambiguous. None of the fourteen suffixes is a suffix of another:
- The *CONT suffixes differ in their first letter.
- The *TIME suffixes differ in their first letter.
- "NOADNUM" and "NOADWAIT" are unlike the rest.

So at most one suffix matches any key, and the helper can return as soon as it finds one. Keys such as "PLAYVURL_TIME", "DEL_DIR_TIME", "SDCARD", "appid" or the INSTALL_SUCC and APPACTIVE package keys end in none of the fourteen suffixes, so they are never touched. Even a key that did end in one would only match if its prefix equalled a removed id.

Here is an example. Suppose "im" holds "ABCDEF0123456_1234567ABCDEF_". Suppose there are also keys "ABCDEF0123456BTIME" and "abcdef0123456NOADNUM". Today nothing can take "ABCDEF0123456" out of that file. With the change, removeImIds("abcdef0123456") does the following:
- It rewrites "im" to "1234567ABCDEF_".
- It returns a list holding "1234567ABCDEF".
- It removes both keys, despite their different cases.

Afterwards, getBannerTime("ABCDEF0123456") gives "" and getNoAdNum("abcdef0123456") gives 5.

A second example: today, setBannerTime(id, "2024-1-2 10:00:00") followed by setBannerCount(id, 0) still leaves getBannerTime(id) returning "2024-1-2 10:00:00". With clearBanner(id) it returns "" and the count reads 0.

There are a few edge cases. removeImIds(null), or a string of only underscores, removes nothing; it just rewrites "im" with the valid, de-duplicated stored ids. It is also safe to remove an id that is not in "im": its per-id keys are still deleted. That is useful for slot ids that were only ever used as count and time keys. clearSlotData uses exact keys, because its caller names a single id in the case it uses for its own reads and writes. The case-insensitive scan is kept for removeImIds, where mixed case is a known property of the list.

Nothing existing changes. Every current setter, getter and mergeImIds keeps its keys, defaults and results, and the stored format is untouched: "im" is still ids joined with a trailing "_", and keys are still id plus suffix. All the new methods are additions, so every current caller compiles and behaves as before. The only new import is java.util.Map, for the getAll() result.

A test should pin down that each clear method restores exactly the getter defaults: 0 and "" for counts and times, and 5 and 1 for the no-ad values. It should check that clearBanner leaves the cover keys alone. It should also check that clearSlotData removes all fourteen keys for one id and nothing for another id. For removeImIds, it should check these cases:
- A mixed-case duplicate in "im" is fully removed.
- The surviving ids keep their stored case.
- Keys written in lower case for a removed id are deleted.
- Unrelated keys such as "DEL_DIR_TIME" and "<url>PLAYVURL_TIME" survive.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -24,6 +25,16 @@
 	private String installSuccSuffix = "INSTALL_SUCC";
 	// APPACTIVE suffix
 	private String appActiveSuffix = "APPACTIVE";
+	// Suffixes of every per-id key that holds an ad request count, an ad time or a no-ad value.
+	// Used when all values stored for an id are cleared at once; keep in step with the setters.
+	private static final String[] SLOT_KEY_SUFFIXES = {
+			"BCONT", "BTIME",
+			"CCONT", "CTIME",
+			"ICONT", "ITIME",
+			"NCONT", "NTIME",
+			"SCONT", "STIME",
+			"VCONT", "VTIME",
+			"NOADNUM", "NOADWAIT" };
 	
 	private SdkPrefs(Context context) {
 		appContext = context.getApplicationContext();
@@ -108,6 +119,16 @@
 		edit.commit();
 	}
 
+	// clear the no ad values, so getNoAdNum and getNoAdWait return their defaults again
+	public void clearNoAd(String imId) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(imId + "NOADNUM");
+		edit.remove(imId + "NOADWAIT");
+		edit.commit();
+	}
+
 	// set videourl play time
 	public void setPlayVUrlTime(String url, long timeInMillis) {
 		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
@@ -143,6 +164,16 @@
 		edit.putString(appid + "BTIME", itime);
 		edit.commit();
 	}
+
+	// clear banner ad request count and time together
+	public void clearBanner(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "BCONT");
+		edit.remove(appid + "BTIME");
+		edit.commit();
+	}
 	
 	// set cover ad request count
 	public void setCoverCount(String appid, int icont) {
@@ -159,6 +190,16 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(appid + "CTIME", itime);
+		edit.commit();
+	}
+
+	// clear cover ad request count and time together
+	public void clearCover(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "CCONT");
+		edit.remove(appid + "CTIME");
 		edit.commit();
 	}
 
@@ -238,6 +279,71 @@
 		return list;
 	}
 
+	// clear every count, time and no ad value stored for an id, in one commit
+	public void clearSlotData(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (int i = 0; i < SLOT_KEY_SUFFIXES.length; i++) {
+			edit.remove(appid + SLOT_KEY_SUFFIXES[i]);
+		}
+		edit.commit();
+	}
+
+	// remove ims from the stored list and delete every value stored for them
+	public ArrayList<String> removeImIds(String removeIm) {
+		// Compared upper-cased, because stored ids and keys may be in either case.
+		Set<String> removed = new HashSet<String>();
+		if (removeIm != null) {
+			StringTokenizer stk = new StringTokenizer(removeIm.toUpperCase(), "_");
+			while (stk.hasMoreTokens()) {
+				removed.add(stk.nextToken());
+			}
+		}
+
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		ArrayList<String> list = new ArrayList<String>();
+		String newIms = "";
+
+		// Kept ids stay in their stored case and order; invalid ids are dropped as in a merge.
+		StringTokenizer stk1 = new StringTokenizer(sp.getString("im", ""), "_");
+		while (stk1.hasMoreTokens()) {
+			String imI = stk1.nextToken();
+			if (isValidHexId(imI) && !removed.contains(imI.toUpperCase())
+					&& !list.contains(imI)) {
+				list.add(imI);
+				newIms += imI + "_";
+			}
+		}
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("im", newIms);
+		Map<String, ?> all = sp.getAll();
+		Iterator<String> it = all.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (isSlotKeyOf(key, removed)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+		return list;
+	}
+
+	// check whether a key is a per-id key of one of the given upper-case ids
+	private static boolean isSlotKeyOf(String key, Set<String> upperIds) {
+		for (int i = 0; i < SLOT_KEY_SUFFIXES.length; i++) {
+			String suffix = SLOT_KEY_SUFFIXES[i];
+			// No suffix ends another one, so at most one can match.
+			if (key.endsWith(suffix)) {
+				String id = key.substring(0, key.length() - suffix.length());
+				return upperIds.contains(id.toUpperCase());
+			}
+		}
+		return false;
+	}
+
 	// set interstitial ad request count
 	public void setInterstitialCount(String appid, int icont) {
 		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
@@ -256,6 +362,16 @@
 		edit.commit();
 	}
 
+	// clear interstitial ad request count and time together
+	public void clearInterstitial(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "ICONT");
+		edit.remove(appid + "ITIME");
+		edit.commit();
+	}
+
 	// set the "lgd" date
 	public void setLastGameDate(String date) {
 		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
@@ -292,6 +408,16 @@
 		edit.commit();
 	}
 
+	// clear native ad request count and time together
+	public void clearNative(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "NCONT");
+		edit.remove(appid + "NTIME");
+		edit.commit();
+	}
+
 	// set openmdid
 	public void setOpenMdId(int openMdId) {
 		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
@@ -328,6 +454,16 @@
 		edit.commit();
 	}
 
+	// clear splash ad request count and time together
+	public void clearSplash(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "SCONT");
+		edit.remove(appid + "STIME");
+		edit.commit();
+	}
+
 	// set video ad request count
 	public void setVideoCount(String appid, int icont) {
 		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
@@ -343,6 +479,16 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(appid + "VTIME", itime);
+		edit.commit();
+	}
+
+	// clear video ad request count and time together
+	public void clearVideo(String appid) {
+		SharedPreferences sp = appContext.getSharedPreferences("Altavel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(appid + "VCONT");
+		edit.remove(appid + "VTIME");
 		edit.commit();
 	}
 
